Picture-in-picture sets up a media session and activates it, but never tells it anything. The session has no playback state and no callback. Headset buttons, lock-screen controls and other system media controls that reach it therefore see no playing or paused state, and they have nothing to call.

The session should follow the player. Playing, paused and stopped should show up right away, along with whether skipping to the next item is possible. Play, pause and skip-to-next requests arriving through the session should drive MediaPlayer the same way the PIP buttons already do.

Today the static initializer builds a MediaSessionCompat with a media-button component and a PendingIntent, then calls setActive(true) on it. Nothing else touches it. The field comment even says it is set only there and never read again. The session is active, so the system may treat it as the one to receive media keys. But it never receives setPlaybackState, so whoever asks for its state gets none. It never receives setCallback either, so requests dispatched to it reach nothing in this class.

This matters because the compat session's default media-button handling probably decides between play and pause from the current playback state and its advertised actions. With no state and no actions, a headset play/pause press on the active session most likely falls through and does nothing, even though the player is running.

The class already learns about every relevant event: play, pause, stop, next and previous all arrive through the listeners it registers. The only missing piece is forwarding those events to the session, so that is where the work goes. I also need a callback on the session that maps its requests to the MediaPlayer calls this class already uses, isPlaying, togglePlayPause and skipToNext.

For the state pushed on each event, I first considered deriving it from MediaPlayer.getInstance().isPlaying() inside the listener. The existing code avoids reading player state right at event time: PIP params are deferred by 300 ms, probably because isPlaying may not have settled when onPlay or onPause fires. So I pass an explicit state from each listener instead. onPlay sends STATE_PLAYING, onPause sends STATE_PAUSED and onStop sends STATE_STOPPED. The session is therefore correct at once, without waiting on the player.

Next and previous do not change whether playback is running, so those listeners keep calling the no-argument onPlaybackChanged(). That call now reuses the last state, which I keep in a new static field. Re-pushing it still matters, because moving through the queue can change whether a next item exists, and the advertised skip action depends on that.

onPlaybackChanged() is package-private and may be called from elsewhere in the package, so I keep its signature. It delegates to a new overload that takes the state, updates the session and then schedules the PIP update as before. The 300 ms PIP path keeps its delay and behaves exactly as it does now.

The advertised actions follow the state. When playing, the session offers ACTION_PAUSE and ACTION_PLAY_PAUSE. In any other state it offers ACTION_PLAY and ACTION_PLAY_PAUSE. ACTION_SKIP_TO_NEXT is added only when PlayQueueManager.getInstance().getNextItem() is non-null, which is the same test buildPipActions uses to choose between the enabled and disabled next icon.

The speed passed to setState is 1.0 when playing and 0 otherwise. The position is PLAYBACK_POSITION_UNKNOWN, because nothing this class already calls exposes a position and I do not want to guess at a player API.

The session callback overrides onPlay, onPause and onSkipToNext. The PIP buttons call togglePlayPause blindly, because the button icon already reflects the state. Session requests are explicit play or pause, so each one checks isPlaying first and toggles only when that moves the player the right way. A pause request while already paused then stays a no-op instead of starting playback.

onSkipToNext calls skipToNext only when a next item exists. This deliberately differs from the PIP next button, which still calls skipToNext even when greyed out. The session does not advertise skipping in that case, so a request arriving anyway should not act. Each handler logs its own message, so it is not mistaken for a "PIP action clicked" line.

The initial state needs care, since it is set in the static block before any listener fires. If the player is already playing when the class loads, I use STATE_PLAYING. Otherwise I use STATE_NONE, so the session does not claim paused content that may not exist. STATE_NONE still advertises ACTION_PLAY, so a play press then behaves like the PIP play button would.

Ordering inside the static block matters too. The new field is declared with STATE_NONE before the static block, so its initializer has already run. The callback and the first state are applied before setActive(true), so the session never goes live without a state. The listeners are registered afterwards, as today.

Here is an example. The user presses the headset play/pause key while a track is playing. Today the active session holds no playback state and has no callback, so the press most likely ends in nothing. After the change the session holds STATE_PLAYING with ACTION_PAUSE advertised. The default handling probably resolves the press to onPause, our handler sees isPlaying() true and calls togglePlayPause(). The player's onPause listener then pushes STATE_PAUSED with ACTION_PLAY. A second press therefore resolves to onPlay, and the session state flips back.

A second example is the end of the queue. After onPlayNext lands on the last item, the session is re-pushed with the same STATE_PLAYING, but getNextItem() is null, so ACTION_SKIP_TO_NEXT disappears. A stray skip request then hits the guard and only logs. Meanwhile the PIP params, rebuilt after 300 ms, show ic_pip_next_disabled just as they do today.

Besides the listeners and the static block, the header comment and the field comment now describe things that are no longer true, so both get rewritten. Tests should pin down a few things. The state and actions after each of onPlay, onPause and onStop should match. The next action should appear and disappear with getNextItem(). A session pause while not playing should not call togglePlayPause. A session skip with no next item should not call skipToNext.

@@ -1,8 +1,10 @@
 /*
  * Drives the system picture-in-picture controls. When the class is first loaded, its static block
- * creates an active media session bound to MediaButtonIntentReceiver. It also registers player and
- * queue listeners, so each play, pause, stop, next or previous pushes fresh PIP params to the top
- * PipActivity after 300 ms. createPipParams builds a 16:9 window whose remote actions broadcast to
+ * creates an active media session bound to MediaButtonIntentReceiver, whose callback sends play,
+ * pause and skip-to-next back to MediaPlayer. It also registers player and queue listeners, so each
+ * play, pause, stop, next or previous updates the session's playback state at once and pushes fresh
+ * PIP params to the top PipActivity after 300 ms. createPipParams builds a 16:9 window whose remote
+ * actions broadcast to
  * PIPReceiver, which maps control_type back to play/pause, next or the mini-window action. Moving
  * the app to the background hides the floating window.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Rational;
 
 import app.res.ids.DrawableIds;
@@ -47,9 +50,15 @@
 
 public abstract class PIPHelper {
     /**
-     * Set only in the static initializer and not read anywhere else in this class.
+     * Created in the static initializer. Its playback state is refreshed on every playback event,
+     * so media buttons and system controls routed to it act on the current state.
      */
     private static MediaSessionCompat mediaSession;
+
+    /**
+     * Last state pushed to the media session, reused when only the queue position changes.
+     */
+    private static int sessionState = PlaybackStateCompat.STATE_NONE;
 
     static {
         ComponentName mbrComponentName = new ComponentName(Framework.getContext(), MediaButtonIntentReceiver.class);
@@ -62,6 +71,24 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(Framework.getContext(), 0, mediaButtonIntentReceiverIntent, PendingIntent.FLAG_IMMUTABLE);
 
         mediaSession = new MediaSessionCompat(Framework.getContext(), "PIPMediaSession", mbrComponentName, broadcast);
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                PIPHelper.onSessionPlay();
+            }
+
+            @Override
+            public void onPause() {
+                PIPHelper.onSessionPause();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                PIPHelper.onSessionSkipToNext();
+            }
+        });
+        // The session gets a state before it goes active; nothing loaded yet reports STATE_NONE.
+        updateSessionState(MediaPlayer.getInstance().isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_NONE);
         mediaSession.setActive(true);
 
         // Registered once per process, on first use of the class, so MediaPlayer and Framework
@@ -69,17 +96,17 @@
         MediaPlayer.getInstance().addPlayerListener(new PlaybackListenerAdapter() {
             @Override
             public void onPause(MusicItemInfo musicItem) {
-                PIPHelper.onPlaybackChanged();
+                PIPHelper.onPlaybackChanged(PlaybackStateCompat.STATE_PAUSED);
             }
 
             @Override
             public void onPlay(MusicItemInfo musicItem) {
-                PIPHelper.onPlaybackChanged();
+                PIPHelper.onPlaybackChanged(PlaybackStateCompat.STATE_PLAYING);
             }
 
             @Override
             public void onStop(MusicItemInfo musicItem) {
-                PIPHelper.onPlaybackChanged();
+                PIPHelper.onPlaybackChanged(PlaybackStateCompat.STATE_STOPPED);
             }
         });
 
@@ -109,7 +136,18 @@
         });
     }
 
+    /**
+     * Used for queue moves: keeps the last session state but refreshes the advertised actions.
+     */
     static void onPlaybackChanged() {
+        onPlaybackChanged(sessionState);
+    }
+
+    /**
+     * The session state is applied at once; the PIP params still follow after 300 ms.
+     */
+    static void onPlaybackChanged(int state) {
+        updateSessionState(state);
         scheduleUpdate();
     }
 
@@ -243,4 +281,60 @@
             updatePipParams();
         }, 300);
     }
+
+    /**
+     * Pushes the given state to the media session, with actions matching it. The position is
+     * reported as unknown and the speed is 1 only while playing.
+     */
+    private static void updateSessionState(int state) {
+        sessionState = state;
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(buildSessionActions(state))
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f)
+                .build();
+        mediaSession.setPlaybackState(playbackState);
+    }
+
+    /**
+     * Pause while playing, play otherwise. Skip to next is offered only when the queue has a next
+     * item, the same test that picks the enabled next icon in buildPipActions.
+     */
+    private static long buildSessionActions(int state) {
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        } else {
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        if (PlayQueueManager.getInstance().getNextItem() != null) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        return actions;
+    }
+
+    private static void onSessionPlay() {
+        SLogger.d("media session callback, onPlay");
+        // Session requests are explicit, so only toggle when it moves the player the right way.
+        if (!MediaPlayer.getInstance().isPlaying()) {
+            MediaPlayer.getInstance().togglePlayPause();
+        }
+    }
+
+    private static void onSessionPause() {
+        SLogger.d("media session callback, onPause");
+        if (MediaPlayer.getInstance().isPlaying()) {
+            MediaPlayer.getInstance().togglePlayPause();
+        }
+    }
+
+    private static void onSessionSkipToNext() {
+        SLogger.d("media session callback, onSkipToNext");
+        // Unlike the PIP next button, a session request with no next item does nothing.
+        if (PlayQueueManager.getInstance().getNextItem() != null) {
+            MediaPlayer.getInstance().skipToNext();
+        } else {
+            SLogger.w("media session skip ignored, no next item");
+        }
+    }
 }
